The club header depends too heavily on the level color being a well-formed string. If a signed-in user's level has a color that cannot be parsed, the whole header throws during composition, even when only the error fallback should appear. If the level has no color at all, the header has no level background, yet the logo and status content are still forced to white and may be unreadable. The header should always render. Without a usable level color it should use the same default colors as for anonymous users. Levels with a valid color must look as they do today.

ClubHeader derives two colors from the same user level but by two different rules. The background comes from levelColor, which is a string that goes through AndroidColor.parseColor. The logo tint, contentColor, comes only from whether data.userLevel is non-null. SignedInUser then has a third rule of its own, because it always provides Color.White as LocalContentColor around Status. These rules agree only when the level carries a color string that parses.

The first failure is the crash. The present comment already says that parseColor throws IllegalArgumentException for a string such as "blueish", and nothing around the call catches it. The call runs inside remember during composition, so the exception leaves ClubHeader and takes the surrounding composition with it. A decorative value should not have that power over a screen.

The position of the parsing makes this worse. It happens before showHeader is called, and therefore before the when expression picks a body. If data.isError is true and the level also has a bad color, the user should get the fallback, but the header throws before that branch is reached. The view meant for trouble is then lost because of a color.

The second failure is quieter. When userLevel is present but levelColor is null, background is null while contentColor is still white, and the status content is white as well. The comment in SignedInUser justifies the white by saying that Status sits on the level-color background, and in this case there is no such background. White content on whatever the header draws by default is probably hard or impossible to read in a light theme.

Both problems come from treating the sign-in state as if it implied a usable level color. I want the content color to follow from the background that was actually obtained. A background parsed from the level gets white content, and no background gets no forced content color. An anonymous user already produces a null background and a null tint, so that pair is a combination the shared header has to support today, and it is the natural one to fall back to.

For the parsing I want a small private function, parseLevelColor, which takes the nullable string and returns a nullable Color. It catches IllegalArgumentException and returns null. That also covers a string like "#12345G", because the NumberFormatException it causes is a subclass of IllegalArgumentException. Catching anything broader would hide faults that have nothing to do with a malformed color.

The empty string needs separate care. parseColor looks at the first character before it does anything else, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch alone would leave that crash in place. I therefore return null early for a null or empty string. A string of spaces needs no extra check, since it has a first character and then fails as an unknown color.

With levelColor "blueish" and isError false, the present code throws inside remember and nothing is drawn. With the new code parseLevelColor returns null, so background is null, contentColorOn returns null, and the signed-in body is composed with the default colors. With isError true and the same string, the present code throws as well, whereas the new code reaches the Fallback branch.

With levelColor "#1A2B3C" nothing changes for the user. The present code produces that color as the background, a white tint and a white LocalContentColor for Status. The new code parses the same string to the same Color, contentColorOn sees a non-null background and returns Color.White, and SignedInUser provides that white to Status. With a level whose color is null, the background is null both before and after, but the tint changes from white to null and Status is no longer forced to white.

SignedInUser has to be told about the decision, so it receives a nullable contentColor from ClubHeader. When it is null, I provide LocalContentColor.current, meaning that Status inherits what the surrounding header content already uses. I prefer this to calling Status either inside or outside a CompositionLocalProvider depending on the color. Two call sites would give Status two positions in the composition, so a level color that appears or disappears would discard any state that Status remembers, which probably includes its points animation.

I considered substituting a fixed fallback color for an unreadable string, which would keep white valid everywhere. That would invent a level color the data never supplied, and the existing code already treats a missing color as no background. I also considered choosing dark or white content by the luminance of the level color. That would alter the look of levels that work today, and where the limit should lie is a design question, so I leave white on every background that parses.

The remember for the background stays keyed on the color string, so a new UserLevel with the same color does not trigger another parse. A null result for a bad string is a cheap outcome, and repeating the attempt on recomposition would cost little in any case. The content color no longer needs a remember of its own, because it is a single null check on a value that is already at hand.

The public signature of ClubHeader keeps its parameters, order and defaults, so callers need no change. What they can notice is that a malformed level color no longer throws and that a signed-in user without a level background gets default content colors. The comments that tie white to being signed in, or that describe the exception as the outcome, would become false, so they have to be rewritten together with the logic. One thing still has to be checked: that Status draws its text from LocalContentColor instead of a white of its own.

A Compose test should cover a signed-in level with "#1A2B3C", with "blueish", with an empty string and with a null color, and assert that the status is shown in each case. It should also set isError to true together with "blueish" and assert that the fallback appears, since that is the case where the position of the parsing matters. The colors are best pinned by reading LocalContentColor or a screenshot for two cases: the valid color must give white, and the other three must match the default. Because parseColor belongs to the Android framework, such tests need a device or an environment that implements it.

@@ -1,8 +1,10 @@
 /*
  * Renders the club header and picks one of three bodies: an error fallback, a signed-in level
- * status, or sign-in prompts for anonymous users. ClubHeader works out the background color and
- * logo tint from the user level. It then hands a content lambda to the shared header component,
- * and the private column-scoped helpers fill that lambda. Callbacks pass down unchanged.
+ * status, or sign-in prompts for anonymous users. ClubHeader reads the background color from the
+ * user level and picks the content color that goes with that background. A level without a usable
+ * color gets the same default colors as an anonymous user. ClubHeader then hands a content lambda
+ * to the shared header component, and the private column-scoped helpers fill that lambda.
+ * Callbacks pass down unchanged.
  * previousPoints and onPreviousPointsChange go on to Status as pointsStart and onLevelAnimated.
  */
 package app.club2
@@ -35,6 +37,10 @@
 /**
  * Holds no state of its own: previousPoints with its change callback, and the progress lambda, all
  * belong to the caller.
+ *
+ * The level color is plain data and may be missing or malformed. Neither stops the header from
+ * rendering: the signed-in user only loses the level background and the white content on top of
+ * it.
  */
 @Composable
 fun ClubHeader(
@@ -51,17 +57,14 @@
     // The level color arrives as a color string and is parsed only when it changes
     val levelColor = data.userLevel?.levelColor
     // Keyed on the color string itself, so a new UserLevel with the same color keeps the parsed
-    // Color. A null level or color gives a null background. parseColor throws
-    // IllegalArgumentException for a string it cannot read; for example "#1A2B3C" parses but
-    // "blueish" does not.
-    val background = remember(levelColor) {
-        data.userLevel?.levelColor?.let { Color(AndroidColor.parseColor(it)) }
-    }
-    // White only when signed in, matching the white status content. Otherwise null is passed on as
-    // the logo tint.
-    val contentColor = remember(data.userLevel) {
-        if (data.userLevel != null) Color.White else null
-    }
+    // Color. This runs before any body is chosen, so a bad string must not throw here: that would
+    // take the error fallback down too. A null level, a null color and an unreadable color all give
+    // a null background.
+    val background = remember(levelColor) { parseLevelColor(levelColor) }
+    // Follows the background and not the sign-in state, because a signed-in user can have a level
+    // without a usable color. Used as the logo tint and for the status content, so the two always
+    // match.
+    val contentColor = contentColorOn(background)
     app.ui.components.ClubHeader.showHeader(
         backgroundColor = background,
         modifier = modifier,
@@ -79,6 +82,7 @@
                 userLevel = data.userLevel,
                 previousPoints = previousPoints,
                 onPreviousPointsChange = onPreviousPointsChange,
+                contentColor = contentColor,
                 modifier = Modifier.fillMaxWidth(),
                 onAction = onRegister
             )
@@ -90,6 +94,27 @@
     }
 }
 /**
+ * Turns the color string of a level into a Color, or null when there is nothing usable in it. For
+ * example "#1A2B3C" gives a Color, while "blueish" and "" give null.
+ */
+private fun parseLevelColor(levelColor: String?): Color? {
+    // parseColor reads the first character unchecked, so an empty string would fail with an index
+    // exception that the catch below does not cover.
+    if (levelColor.isNullOrEmpty()) return null
+    return try {
+        Color(AndroidColor.parseColor(levelColor))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which bad hex digits after the "#" cause
+        null
+    }
+}
+/**
+ * White belongs to a level background only. Null means that the default content color applies, as
+ * it does for anonymous users.
+ */
+private fun contentColorOn(background: Color?): Color? =
+    if (background != null) Color.White else null
+/**
  * Being a ColumnScope extension, it runs only inside the header's content lambda, and there it
  * stacks the title, sign-in button and card vertically.
  */
@@ -114,17 +139,24 @@
         onAction = onRegister
     )
 }
+/**
+ * Shows the level status above the card. contentColor is the color chosen for the level background,
+ * or null when the header has no such background; it applies to the status only, not to the card.
+ */
 @Composable
 private fun ColumnScope.SignedInUser(
     userLevel: UserLevel,
     previousPoints: Int,
     onPreviousPointsChange: (Int) -> Unit,
-    modifier: Modifier = Modifier,
-    onAction: () -> Unit = {}
-) {
-    // Status sits on the level-color background, so its content color is forced to white to match
-    // the logo tint chosen above.
-    CompositionLocalProvider(LocalContentColor provides Color.White) {
+    contentColor: Color?,
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit = {}
+) {
+    // On a level-color background Status gets the same color as the logo tint. Without one it
+    // inherits the surrounding content color. The provider stays in place in both cases, so Status
+    // keeps its position in the composition when the level color comes or goes.
+    val statusColor = contentColor ?: LocalContentColor.current
+    CompositionLocalProvider(LocalContentColor provides statusColor) {
         app.ui.components.ClubHeader.Status(
             userLevel = userLevel,
             modifier = modifier,
